Saving a car sends the plate exactly as it was typed. A plate entered as "粤b 12345", "粤B·12345" or "粤B12345" is stored as three different values, and the mix of spaces, separators and lower-case letters will probably spoil later lookups by plate. A plate that is blank or only spaces still goes to the server, and the user gets back whatever the server says, or the network error toast. Plates should be sent in one tidy form with the typed separators dropped and letters upper-cased. A blank plate should not be sent at all; the user should be asked to enter one.

Today saveCarInfo reads activity.plateNo and hands it unchanged to either UserApi.addCar or UserApi.updateCar, depending on whether activity.mode is -1. Nothing between the activity field and the API call looks at the text. So the stored plate is whatever the user happened to type. That includes leading or trailing blanks, a space or middle dot between the region part and the number, and lower-case letters. The server sees "粤b 12345" and "粤B12345" as different strings, although they name the same car.

The empty case is the second gap. If plateNo is an empty string or only blanks, the task still loads the token and sends the request. What the user sees then depends on the server. If it rejects the plate, the user sees its message. If it accepts it, the user gets a car with no plate and a "添加成功" toast. Either way the user waited for a round trip that could never do anything useful.

Both gaps come down to one job: turn the typed text into the plate that should be saved. I want a single static helper in this task that does it. It walks the characters and skips whitespace, '-' and '·', the separators people commonly type into a plate. Then it upper-cases the rest with Locale.US, so the result does not depend on the device language. If nothing is left, it returns null. Character.isWhitespace also covers the full-width space that Chinese input methods produce. Upper-casing leaves the province character as it is and only changes lower-case letters.

The caller then has one value to test. When the helper returns null, saveCarInfo returns before it even loads the token and sets a flag on the task. handleSaveCarResult checks that flag first, after super.onPostExecute has run as before, and shows "请输入车牌号" instead of the generic network toast. I use a flag rather than inventing a special Result. I don't know how Result is built, and a null result already means "network error" in this class. The flag keeps those two meanings apart. The flag is written in the background and read in onPostExecute. The AsyncTask handoff between doInBackground and onPostExecute makes that safe without extra synchronisation.

I could check the plate earlier, in the activity before the task is built. The activity's click handling probably does some checks already, but I can't rely on what it does. The activity also creates the task with new SaveCarInfoTask(this, this, true).execute(), and that call has to keep working as is. Putting the cleanup here means both add and update are covered by the same code path. It also means the value that reaches the server is always the normalised one, whoever starts the task.

Examples, with mode -1 and no park chosen. With activity.plateNo set to "粤b 12345", the current code calls addCar(token, "粤b 12345", null). The new code calls addCar(token, "粤B12345", null). With plateNo set to "  " and mode not -1, the current code calls updateCar(token, carId, "  ", parksId) and reacts to whatever comes back. The new code sends nothing, does not finish the screen, and shows "请输入车牌号". The user can then correct the input. A null plateNo also ends in the prompt, where before it went to the API as null.

Edge cases. The helper does not validate the plate format beyond dropping separators and upper-casing. A plate that is too short or has the wrong shape is still sent, and the server's message still shows through the existing else branch. That keeps this change to normalisation and the blank case. The order of checks changes slightly: the plate is now checked before UserSessionStore.loadUser. A blank plate therefore never reaches the token lookup, and if that lookup would throw, it no longer prints a stack trace in that case. activity.plateNo is probably a String, given how it is passed next to the token. The normalised plate is not written back into the activity, and add mode still clears both plate inputs on success.

Comments need care. The header comment says both branches send plateNo. It should now say the plate is normalised first and that a blank plate gets a prompt with no request. The inline example in saveCarInfo names the raw plateNo, so I update it to show the normalised value. The import list needs java.util.Locale for the upper-casing.

A test should pin down the helper on its own: "粤b 12345" gives "粤B12345", "粤B·123-45" gives "粤B12345", "　" (the full-width space) and "" and null give null, and an already clean plate comes back unchanged. A second check should run the task with a blank plate. It should confirm that no UserApi call is made, that the prompt toast shows instead of the network error, and that the activity is not finished.

@@ -1,6 +1,8 @@
 /*
  * Saves the plate entered on AddCarInfoActivity. Mode -1 calls addCar, and any other mode calls
- * updateCar for activity.carId; both send plateNo and the chosen park's parksId. On code 0 it
+ * updateCar for activity.carId; both send the normalised plateNo and the chosen park's parksId.
+ * The plate is stripped of blanks, '-' and '·' and upper-cased first; if nothing is left, no
+ * request is sent and the user is asked to enter a plate instead. On code 0 it
  * toasts and closes the screen. Code 1005 opens login and closes the screen, and other codes and
  * null results toast.
  */
@@ -15,26 +17,56 @@
 import com.elmeza.findparking.user.api.UserApi;
 import com.elmeza.findparking.user.api.UserSessionStore;
 
+import java.util.Locale;
+
 class SaveCarInfoTask extends DialogAsyncTask<Integer, Void, Result<Object>> {
 	
 	final AddCarInfoActivity activity;
+	// Set when the plate is blank after normalising, so no request was sent.
+	private boolean plateMissing = false;
 
     public SaveCarInfoTask(AddCarInfoActivity activity, Activity mainActivity, boolean showDialog) {
 		super(mainActivity, new SaveCarInfoCancelListener(activity), true, true, showDialog);
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops blanks, '-' and '·' typed inside the plate and upper-cases its letters, so
+	 * "粤b 12345" becomes "粤B12345". Returns null if nothing is left.
+	 */
+	static String normalizePlate(String plateNo) {
+		if (plateNo == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plateNo.length(); i++) {
+			char c = plateNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '·') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String plate = builder.toString().toUpperCase(Locale.US);
+		return plate.length() == 0 ? null : plate;
+	}
+
 	protected Result<Object> saveCarInfo(Integer... params) {
 		Result<Object> result = null;
 		try {
+			String plateNo = normalizePlate(activity.plateNo);
+			if (plateNo == null) {
+				// Nothing usable was typed; handleSaveCarResult prompts instead of showing the network error.
+				plateMissing = true;
+				return null;
+			}
 			String token = UserSessionStore.getInstance().loadUser(activity).token;
-			// For example, mode -1 with no park chosen calls addCar(token, plateNo, null).
+			// For example, mode -1 with no park chosen and plate "粤b 12345" calls addCar(token, "粤B12345", null).
 			if (activity.mode == -1) {
-				result = new UserApi(activity).addCar(token, activity.plateNo, activity.park != null ? activity.park.parksId : null);
+				result = new UserApi(activity).addCar(token, plateNo, activity.park != null ? activity.park.parksId : null);
 			} else {
 				// A null park sends a null parksId rather than failing.
 				String parksId = activity.park != null ? activity.park.parksId : null;
-				result = new UserApi(activity).updateCar(token, activity.carId, activity.plateNo, parksId);
+				result = new UserApi(activity).updateCar(token, activity.carId, plateNo, parksId);
 			}
 		} catch (Exception e) {
 			// The exception is printed, and the null result later shows the network error toast.
@@ -44,6 +76,10 @@
 	}
     protected void handleSaveCarResult(Result<Object> result) {
 		super.onPostExecute(result);
+		if (plateMissing) {
+			Toast.makeText(activity, "请输入车牌号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result != null) {
 			if (result.getCode() == 0) {
 				if (activity.mode == -1) {
